In creative mode, trading for an Ivory Coast flag still insists on a plain base flag. A creative player with no base flag gets the red "No base flag found!" message and nothing else. A creative player who does have one loses it in the exchange, even though creative players have unlimited items.

Creative players should get one Ivory Coast flag directly. They should not need a base flag, and no base flag should be taken from them. Players in survival or any other mode should keep the current behaviour exactly as it is.

Today execute walks the same color chain for every player, whatever their game mode. It loops twice. On the first pass, the first of sixteen base flags found through hasEntityInInventory is removed with m_36022_, and hasBaseFlag is set. On the second pass the reward branch builds an Ivory Coast stack and hands it over through ItemHandlerHelper.giveItemToPlayer. If nothing was found, the chat message "\u00A7cNo base flag found!" is sent. Nothing in this path looks at the player's game mode. For a creative player, a base flag is an arbitrary gate, and consuming one is pointless.

Take a creative player with an empty inventory. Every check fails on both passes, hasBaseFlag stays false, and the red message appears with nothing given. Take a creative player holding a white flag. The white flag is removed on the first pass, and one Ivory Coast flag is given on the second. After the change, the first player receives one Ivory Coast flag and no message. The second player also receives one Ivory Coast flag and keeps the white flag.

The obvious shortcut the code invites is to set hasBaseFlag to true before the loop for creative players. That would be wrong here. The reward branch runs on every pass where hasBaseFlag is true, so a flag set before the loop would pay out on both passes and give two flags. The two-pass layout only yields one flag because the first pass spends its reward check while hasBaseFlag is still false. So I handle creative players before the loop instead. Right after the null check, if the entity is a Player and that Player reports creative mode, I give the flag and return. They never reach the chain or the failure message. Returning early also leaves the survival path untouched, including the order in which colors are checked.

Giving the flag now happens in two places. To keep the two from drifting apart, I move the stack creation into a small private helper, giveIvoryCoastFlag, which takes a Player. It keeps the same three steps as today: a new FLAG_OF_IVORY_COAST stack copied with m_41777_, its count set to 1 with m_41764_, and delivery through giveItemToPlayer, which still drops the item at the player when no slot is free. The reward branch inside the loop shrinks to a call to this helper, still inside its existing instanceof Player check. I move the existing comments about the stack and Forge's helper into the helper so they stay true.

For the pattern variable in the new early check I use a distinct name, _creativePlayer. That keeps it clearly separate from the many _player bindings further down. The return inside that block means nothing after it depends on the binding.

On edge cases, a null entity still returns before anything else. A non-player entity fails the instanceof test and falls through to the old path, where hasEntityInInventory already reports false and every give or message step needs a Player. It still ends with no effect. A spectator is not in creative mode, so it goes through the normal chain as before. The creative shortcut runs on whichever side execute is called. It only touches the inventory through giveItemToPlayer, the same call the reward branch already uses, so it raises no new side concerns. The failure message keeps its condition on m_5776_, and creative players simply never reach it.

The file header and the javadoc on execute describe the exchange as always requiring a base flag. I extend both with a sentence about creative mode so they do not mislead. The comment on the failure branch stays correct, because that branch is still reached only when every color check failed on both passes. The comment in the reward branch about giving at most one flag per call still holds, and the creative path also gives exactly one.

A test should pin down four cases. A creative player with an empty inventory ends with exactly one Ivory Coast flag and no chat message. A creative player holding a white and a purple flag ends with both still present plus one Ivory Coast flag. A survival player holding a white and a purple flag loses the white flag, keeps the purple, and gains one Ivory Coast flag. A survival player with no base flag still sees "No base flag found!".

@@ -3,7 +3,8 @@
  * execute loops twice. On the first pass it checks sixteen base flag colors in a fixed order
  * through hasEntityInInventory and removes the first one found; on the second pass it gives the
  * new flag if that removal happened. The local boolean hasBaseFlag links the two passes. If no
- * base flag exists, a red chat message is shown instead.
+ * base flag exists, a red chat message is shown instead. Players in creative mode are given the
+ * flag directly and keep their inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,10 +26,18 @@
 	/**
 	 * A null entity returns at once. A non-player entity also ends with no effect, because the
 	 * inventory helper reports false for it and all give and message steps require a Player.
+	 * A player in creative mode receives one Ivory Coast flag straight away, without any base
+	 * flag being needed or taken from the inventory.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Creative players have unlimited items, so asking them for a base flag only gets in the
+		// way. They skip both passes, and the failure message is never shown to them.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_()) {
+			giveIvoryCoastFlag(_creativePlayer);
+			return;
+		}
 		// Records whether a base flag has been consumed. It closes the rest of the color chain and
 		// opens the reward branch for the following pass.
 		boolean hasBaseFlag = false;
@@ -39,12 +48,7 @@
 			// just two passes, one call yields at most one new flag.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
-					// A new Ivory Coast flag stack, with its count set to one.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_IVORY_COAST.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's helper adds the stack to the inventory, or drops it at the player
-					// when no slot can hold it.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveIvoryCoastFlag(_player);
 				}
 			}
 			// First link of the color chain. Each later block re-checks !hasBaseFlag, so exactly
@@ -211,6 +215,19 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Hands the player one Ivory Coast flag. Used both for the reward after a base flag was taken
+	 * and for the creative-mode shortcut.
+	 */
+	private static void giveIvoryCoastFlag(Player player) {
+		// A new Ivory Coast flag stack, with its count set to one.
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_IVORY_COAST.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// Forge's helper adds the stack to the inventory, or drops it at the player when no slot
+		// can hold it.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
